The Pearlblue item repeats its own details in several places. The id 425 is written once for the item constructor and again for the registry call. The name "Pearlblue" is typed once for registration and again for the unlocalized name. The crafting recipe uses four different pattern keys and builds four identical moon power stacks just to fill the four edge slots. Changing the id or name means finding every copy, and the recipe is hard to read at a glance. Each value should be stated once, and the recipe should plainly show the intended shape. Registration, names and the resulting recipe must stay exactly as they are now.

The class registers one item. It builds `item` with `new Itempearlblue(425)`, and a static block right after that field calls `Item.field_150901_e.func_148756_a(425, "Pearlblue", item)`. The nested constructor ignores its `id` parameter and calls `func_77655_b("Pearlblue")`. So the id appears twice and the registration name appears twice. Nothing ties the copies together. If someone edits one copy and misses the other, the code still compiles. The id passed to the constructor would then silently disagree with the id in the registry, or the registry name would drift from the unlocalized name.

The recipe in `load` has a similar problem in a different form. The pattern is "X1X", "345", "X7X". Keys '1', '3', '5' and '7' each get their own `new ItemStack(robotsimmer_moonPower.item, 1)`, and '4' gets the pearl. Four keys and four stack constructions express a single idea: moon power on each edge, pearl in the centre. To see that the shape is a plus sign, a reader has to check every key against its stack.

I want two private constants in the outer class, `ID` set to 425 and `NAME` set to "Pearlblue". The field initializer, the static registration block and the constructor's `func_77655_b` call will all refer to them. They go above the `item` field. As compile-time constants they are inlined and would be safe anywhere, but putting them first keeps the textual-order reasoning in the existing static-block comment easy to follow. I make them private so the class gains no new surface. The nested `Itempearlblue` is a static member class and can read private members of its enclosing class. The test and the main mod class only touch `item`, `instance` and the instance methods, so nothing outside needs the constants.

I deliberately leave the texture name "bluepearle" in `func_111206_d` alone. It is a different string from the registration name and points at a resource. Routing it through `NAME` would change which texture is looked up, and that is a behaviour change, not a cleanup. The constructor parameter also stays. It is unused, but the existing comment documents that fact, and the comment will now point at `ID` instead of repeating the literal.

For the recipe, I build the moon power stack once into a local `power`. The pattern becomes "XPX", "PCP", "XPX", with 'P' mapped to that stack and 'C' to the pearl stack. I keep 'X' as the corner character because the current comment explains that it has no key entry and therefore leaves the corners empty, and that stays true. I spread the pattern rows over separate lines so the grid reads as a grid.

One alternative would be to keep four separate stacks and only rename the keys. That would still build four equal objects for no reason. Sharing one stack across several keys is the normal use of the shaped-recipe key map. I believe the crafting manager copies each looked-up stack into its grid array rather than storing the same instance per slot, so sharing should be harmless. Even if it did store the same instance, recipe matching reads stacks and does not write them.

Let me check the result concretely. Today, reading the three rows gives the slots, indexed 0 to 8: 0 'X' null, 1 '1' moon power, 2 'X' null, 3 '3' moon power, 4 '4' pearl, 5 '5' moon power, 6 'X' null, 7 '7' moon power, 8 'X' null. With the new rows, slot 1 is 'P', slot 3 is 'P', slot 4 is 'C', slot 5 is 'P', slot 7 is 'P', and the four 'X' corners are null. That is the same sequence: null, power, null, power, pearl, power, null, power, null. This is exactly the grid the test asserts for `robotsimmer_pearlblue.item`, with an output of one item. For registration, `func_148756_a(ID, NAME, item)` evaluates to `func_148756_a(425, "Pearlblue", item)`, and `func_77655_b(NAME)` still sets "Pearlblue".

Class initialization order is another thing to keep. The header comment says that reading the other classes' static `item` fields initializes those classes. Today `robotsimmer_moonPower.item` is read first, on the first key, and `robotsimmer_pearl.item` is read second, on key '4'. In the new version the `power` local is built before the recipe array, and the pearl stack is built inside the array literal. So moon power is still touched first and the pearl second, and the header comment stays accurate. The smelting line after the recipe does not change.

The comments need care. The recipe comment describes the shape and remains correct. I extend it to say that one moon power stack serves all four edge keys. The comment on the `item` field currently says the id that takes effect is "the 425 passed to the registry below". I reword it to name `ID`, so it cannot go stale if the value ever changes. The static-block comment about textual order is still true as written.

No caller sees a difference. `item` stays a public static field of type `Item` and keeps its initialization timing. The main mod class goes on calling `load`, `addFuel`, the generator hooks and the lifecycle hooks with unchanged signatures. The existing test assertions on the recipe grid, on the smelting output item and on the item list already pin down what must not move. A useful extra check would compare the registry name with the unlocalized name, since both now come from one constant.

I also keep the file's indentation as it is: tabs in `load` and at the field level, spaces inside the static block and the nested class. This keeps the change limited to the duplication itself.

@@ -23,8 +23,15 @@
 	public void load()
     {
 		// 'X' has no key entry, so the four corners must stay empty; moon power fills top, left,
-		// right and bottom around a pearl in the centre, giving one item.
-		GameRegistry.addRecipe(new ItemStack(item, 1), new Object[]{"X1X", "345", "X7X", '1', new ItemStack(robotsimmer_moonPower.item, 1), '3', new ItemStack(robotsimmer_moonPower.item, 1), '4', new ItemStack(robotsimmer_pearl.item, 1), '5', new ItemStack(robotsimmer_moonPower.item, 1), '7', new ItemStack(robotsimmer_moonPower.item, 1)});
+		// right and bottom around a pearl in the centre, giving one item. A single moon power
+		// stack serves all four edge slots through the one 'P' key.
+		ItemStack power = new ItemStack(robotsimmer_moonPower.item, 1);
+		GameRegistry.addRecipe(new ItemStack(item, 1), new Object[]{
+				"XPX",
+				"PCP",
+				"XPX",
+				'P', power,
+				'C', new ItemStack(robotsimmer_pearl.item, 1)});
                 // Smelting Blocks.field_150350_a yields one of this item and 1.0 experience.
                 GameRegistry.addSmelting(Blocks.field_150350_a, new ItemStack(item), 1.0F);
     }
@@ -44,11 +51,17 @@
     }
 
 
+	/** Item id used for registration; defined once so the registry and constructor agree. */
+	private static final int ID = 425;
+
+	/** Registration and unlocalized name; defined once so both stay in step. */
+	private static final String NAME = "Pearlblue";
+
 	/**
-	 * The constructor ignores its argument; the id that takes effect is the 425 passed to the
+	 * The constructor ignores its argument; the id that takes effect is ID, passed to the
 	 * registry below.
 	 */
-	public static Item item = new Itempearlblue(425);
+	public static Item item = new Itempearlblue(ID);
 
     /**
      * Field initializers and static blocks run in textual order, so item is already set here.
@@ -57,7 +70,7 @@
     static
     {
 
-        Item.field_150901_e.func_148756_a(425, "Pearlblue", item);
+        Item.field_150901_e.func_148756_a(ID, NAME, item);
 }
 
 	public void serverLoad(FMLServerStartingEvent event)
@@ -81,7 +94,7 @@
             super();
             this.func_77656_e(0);
             this.field_77777_bU = 1;
-            this.func_77655_b("Pearlblue");
+            this.func_77655_b(NAME);
             this.func_111206_d("bluepearle");
             this.func_77637_a(robotsimmer_mMCreativeTab.tab);
         }
